Device names and stereo group names go to the speaker behind a one-byte length, and nothing checks how many UTF-8 bytes they take. A name of 256 bytes is announced with length 0, and there is no way to set a smaller limit for a speaker that accepts only short names.

Let whoever creates the status control choose the longest name in bytes, 255 unless told otherwise. Longer names should be shortened without splitting a character, and the locally stored device name must match what was sent. Callers should also be able to find out the shortened form beforehand. Names that fit stay unchanged.

The need comes from how names are written today. setDeviceName converts the name with toByteArray(Charsets.UTF_8) and passes the result straight to setToken. Its own comment says that the byte count fills a one-byte length, and that 256 bytes would be sent with length 0. The weakness is therefore known and written down, but nothing acts on it. setStereoGroupName and the group name record in setStereoFlow convert their text in the same way, so they have the same gap.

Bytes and characters differ here, so a limit on the number of characters in a text field does not help. A name of 100 characters that take three bytes each is 300 bytes long. Only the low byte of 300 fits in a one-byte length, so the announced length is 44 while 300 bytes follow. What the speaker does with the remaining bytes is firmware behaviour that I can only guess at, but the record is certainly wrong.

The second half of the need is a limit below 255. A speaker model may well accept much shorter names than the frame can carry, and the class has no setting for that. I make the limit a constructor parameter, maxNameBytes, with 255 as its default. A parameter on each method would not work well, because setDeviceName, setStereoFlow and setStereoGroupName are all overrides, and their signatures belong to DeviceStatusControl.

BluetoothMgrImpl creates the class with deviceConnect as the only argument, and the default keeps that call compiling. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled. Through that call the limit is 255, so only names that cannot be framed correctly today are treated differently.

For a name that is too long I choose shortening over an exception. The three setters do not reject any text today, and a new exception could surface in a UI handler that has never had to catch one. Passing an error to the listener would be another route, but it would mean inventing a failure message for something the speaker never answered. A shortened name is a result that the user can see and correct.

The cut has to respect characters. Taking the first 255 bytes of the encoded array is the shortest code, but it can end inside a character. Take the letter a followed by 100 three-byte characters, 301 bytes in all. A raw cut at 255 keeps the letter, 84 whole characters and two stray bytes of the next one. fitName walks the string by code point instead, adds up the encoded sizes and stops before the limit is exceeded. For this name it returns the letter and 84 characters, which is 253 bytes.

Two more inputs show the difference. With the default limit, a name of 256 letters a is sent as 256 bytes today, and the length byte is 0. Under the new code it becomes 255 letters with length 255. With a limit of 16, "Küche Lautsprecher" takes 19 bytes, because ü needs two. It is shortened to "Küche Lautsprec", which is exactly 16 bytes, whereas the present code always sends all 19.

The local device needs care as well. The onAck lambda in setDeviceName assigns the deviceName argument after a successful ACK. If only the bytes were shortened, the local field would hold the long name while the speaker holds the short one. I therefore compute the fitted name once, and use it both for the bytes and in the lambda. The group name setters do not store the name locally, so for them it is enough to encode the fitted text, and a small private helper, nameBytes, does that in both places.

Since setStereoGroupName leaves the local device alone, a caller would have no way to learn which group name was actually sent. That is why fitName is public. It lets code that holds this class preview the result for either kind of name, using the same rule as the setters. It is not part of DeviceStatusControl, so exposing it through that interface would be a separate step.

The limit itself needs bounds. Anything above 255 would bring the length problem back, so the constructor rejects it with require. At the lower end I stop at 4, because one code point takes at most four bytes in UTF-8. With at least 4 bytes available, a non-empty name always keeps its first code point, so shortening can never turn it into an empty name. An empty name passed by the caller still goes through as empty, as it does now.

Some things stay deliberately simple. The cut works on code points, so an emoji built from several joined code points can lose its later parts, although the bytes remain valid UTF-8. A trailing space left by the cut is kept. The group id in setStereoFlow is not shortened, because it is an identifier rather than text for display, and two different ids could become equal after a cut. The comment in setDeviceName about a length of 0 becomes false, so it has to be rewritten.

Tests should pin down the boundary first: 255 single-byte letters come back unchanged, and 256 come back as 255. They should also cover the name with 84 surviving three-byte characters, and a four-byte emoji that does not fit and must disappear whole. For setDeviceName, a test should check that after a successful ACK deviceName equals the text that was sent. Limits of 3 and 256 should throw IllegalArgumentException, while 4 and 255 are accepted. Finally, both ways of setting a group name should send the same bytes for the same long name.

@@ -47,7 +47,20 @@
  * write (0x13) or a request answered by a reply or the ACK. Everything goes through the shared
  * DeviceConnectImpl.
  */
-class DeviceStatusControlImpl(private val deviceConnect: DeviceConnectImpl) : DeviceStatusControl {
+class DeviceStatusControlImpl @JvmOverloads constructor(
+    private val deviceConnect: DeviceConnectImpl,
+    /**
+     * The most UTF-8 bytes a device name or stereo group name may take on the wire. Longer names
+     * are shortened by fitName. Lower it for speakers that accept only short names.
+     */
+    private val maxNameBytes: Int = MAX_NAME_BYTES
+) : DeviceStatusControl {
+
+    init {
+        require(maxNameBytes in MIN_NAME_BYTES..MAX_NAME_BYTES) {
+            "maxNameBytes must be in $MIN_NAME_BYTES..$MAX_NAME_BYTES, was $maxNameBytes"
+        }
+    }
 
     /**
      * The token commands parse each string as hex, so "3e" goes on the wire as the single byte
@@ -60,6 +73,12 @@
         private const val CHANNEL_LOCK = "3f"
         private const val MULTI_AI = "5d"
         private const val AUTO_PLAY_PAUSE = "5e"
+
+        /** One code point takes at most four UTF-8 bytes, so a name never shrinks to nothing. */
+        private const val MIN_NAME_BYTES = 4
+
+        /** The length of a token value is a single byte on the wire. */
+        private const val MAX_NAME_BYTES = 255
     }
 
     /**
@@ -72,6 +91,30 @@
      * Gives the one-byte value for on/off settings: true becomes 1 and false becomes 0.
      */
     private fun Boolean.toByte(): Byte = if (this) 1 else 0
+
+    /**
+     * Gives the name as setDeviceName, setStereoFlow and setStereoGroupName send it. A name of at
+     * most maxNameBytes UTF-8 bytes comes back unchanged. A longer one is cut after the last code
+     * point that still fits, so no character is split into invalid bytes.
+     */
+    fun fitName(name: String): String {
+        if (name.toByteArray(Charsets.UTF_8).size <= maxNameBytes) return name
+        var size = 0
+        var end = 0
+        while (end < name.length) {
+            // A surrogate pair is one code point of two chars, and both have to stay together.
+            val next = end + Character.charCount(name.codePointAt(end))
+            size += name.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (size > maxNameBytes) break
+            end = next
+        }
+        return name.substring(0, end)
+    }
+
+    /**
+     * Gives the UTF-8 bytes of a name after fitName, ready to be used as a token value.
+     */
+    private fun nameBytes(name: String): ByteArray = fitName(name).toByteArray(Charsets.UTF_8)
 
     override fun sendCommand(device: HmDevice, command: Command, listener: DeviceListener?) {
         deviceConnect.sendCommand(device, command, listener)
@@ -136,9 +179,11 @@
 
     override fun setDeviceName(device: HmDevice, deviceName: String, listener: DeviceListener) {
         // The name is sent as UTF-8, so its byte count, not its character count, fills the
-        // one-byte length. Ten characters of three bytes each take 30 bytes, and 256 bytes would
-        // be sent with length 0. The local deviceName changes only after a successful ACK.
-        setToken(device, PacketFormat.DEVICE_NAME, deviceName.toByteArray(Charsets.UTF_8), listener) { it.deviceName = deviceName }
+        // one-byte length. Ten characters of three bytes each take 30 bytes. A name of more than
+        // maxNameBytes bytes is shortened first. The local deviceName changes only after a
+        // successful ACK, and it takes the shortened name, so it matches what the speaker got.
+        val fittedName = fitName(deviceName)
+        setToken(device, PacketFormat.DEVICE_NAME, fittedName.toByteArray(Charsets.UTF_8), listener) { it.deviceName = fittedName }
     }
 
     override fun setStereoFlow(
@@ -155,7 +200,9 @@
             PacketFormat.ACTIVE_CHANNEL_TOKEN_ID to byteArrayOf(audioChn.value),
             PacketFormat.PARTY_CONNECT_MODE_TOKEN_ID to byteArrayOf(connectStatus.value),
             PacketFormat.TWS_STEREO_GROUP_ID to groupID.toByteArray(Charsets.UTF_8),
-            PacketFormat.TWS_STEREO_GROUP_NAME to groupName.toByteArray(Charsets.UTF_8),
+            // Only the name is shortened to maxNameBytes. The id above is an identifier, and two
+            // different ids could become equal if they were cut.
+            PacketFormat.TWS_STEREO_GROUP_NAME to nameBytes(groupName),
         )
         // On success only the channel is copied to the local device, and the party mode and group
         // fields are not stored here. The message is tagged STEREO_FLOW rather than DEVICE_INFO,
@@ -178,7 +225,9 @@
     override fun setStereoGroupName(device: HmDevice, groupName: String, listener: DeviceListener) {
         // No onAck is given, so the local device keeps its old group name even after a successful
         // write. The same holds for the other plain setToken calls below.
-        setToken(device, PacketFormat.TWS_STEREO_GROUP_NAME, groupName.toByteArray(Charsets.UTF_8), listener)
+        // A name of more than maxNameBytes bytes is shortened as in setStereoFlow. fitName tells
+        // the caller which name is sent.
+        setToken(device, PacketFormat.TWS_STEREO_GROUP_NAME, nameBytes(groupName), listener)
     }
 
     override fun setSyncOnOff(device: HmDevice, value: EnumSyncOnOff, listener: DeviceListener) {
